The role permission report lets its query conditions drift apart. The application picker is narrowed by the chosen cloud and the entity-type picker by the chosen application, but a value picked earlier stays when the wider condition changes, so a query can combine one cloud with another cloud's application. Choosing or replacing a cloud or application should empty the narrower conditions already filled in and tell the user once; emptying a wider condition should leave the others alone. The pre-query check also carries two rules that can never fire; only the role requirement should remain, behaving as today.

The report has a small hierarchy of conditions: selectcloud, selectapp and selectentitytype. In initF7 the application picker gets a filter through PermQueryReportUtil.setAppFilter with "selectcloud" as the driving field, and the entity-type picker gets one through setBizObjectFilter with "selectapp". The comments there say the same thing: each picker is restricted by what is chosen one level up.

That restriction concerns what a picker offers, not what a field already holds. The filters probably take effect when a picker opens, which I infer from the helper names and from the neighbouring listener that sets its own filter before the entity-type picker is shown. Nothing in registerListener or initF7 reacts to a new value in selectcloud or selectapp, so an earlier choice below it simply stays.

Take a concrete case. The user picks cloud A, application X from A, and entity type E from X, then replaces cloud A with cloud B. Under the present lines the conditions become B, X and E. The query check only insists on a role, so with a role chosen it hands this combination to the base class. The result is most likely an empty report, which reads as "this role has no permissions" rather than "these conditions contradict each other". For a permission report that is a misleading answer.

With the new lines, the change of selectcloud reaches propertyChanged. The table NARROWER_FIELDS gives selectapp and selectentitytype for it, the cloud itself is not empty, and both narrower fields hold something, so both are set to null and one tip appears. The conditions are then B alone, and the pickers can be used again under the new cloud.

I consider three ways of getting there. The first is to refuse the query in verifyQuery when the application does not belong to the cloud. That needs knowledge of how an application record refers to its cloud, which these lines do not show, and it leaves the user to work out which field to repair. The second is to look up membership at the moment of change and clear only real mismatches. That is kinder, but it rests on the same unknown and costs a lookup. The third, clearing whatever sits below, needs only the field keys the plugin already uses, so I take it.

The price of the simple rule is that it sometimes clears a value that would still fit. If the user picks application X first, with no cloud, and then picks cloud A to which X belongs, X is cleared all the same. I accept that, because the user is told and can pick X again in a moment, whereas a silent contradiction is hard to notice. It is also why the tip says the conditions may no longer match, and not that they do not.

Emptying a wider condition is different. Removing the cloud widens the scope, and an application chosen under it is still a valid condition by itself. So propertyChanged returns early when the changed field is now empty. With A, X and E filled in, removing A leaves X and E where they are, as happens today.

That early return has a consequence for the table. When the cloud handler sets selectapp to null, the model probably raises another change event for selectapp, and that event stops at the empty check. Clearing the entity type therefore cannot rely on a cascade from the application, so the cloud entry names both fields explicitly. It also guarantees a single tip, since the nested event never gets as far as clearing anything. The order of the two fields in the list carries no meaning.

There is one more reason for the cloud to name the entity type directly. A user may choose an entity type with no application at all and then choose a cloud. If clearing only went one level down, the empty application field would hide the entity type below it, and the contradiction would survive. Listing both closes that gap.

For the emptiness test I use the model value and treat both null and an empty collection as empty. I do not know from these lines whether the fields hold one record or several, and a multi-select field hands back a collection. If selectcloud does accept several values, adding a second cloud also clears the application, which is more than strictly needed but never leaves a wrong combination. Setting null should empty either kind of field; for a multi-select one I want to confirm that on a running form.

One thing still has to be checked: how a saved query scheme is put back into the form. If the platform sets the fields one by one with change events, and the application arrives before the cloud, the handler would clear it. Probably the fields are restored in form order with the cloud first, or without events, but I want to try a scheme holding all three values before relying on it.

verifyQuery belongs to the same piece of work, because it is the other half of how these conditions are treated. Its first check returns false whenever selectrole is null. The two checks after it both include selectrole being null among their conditions, so neither can ever be true by the time it is reached. With only selectperm filled in, the user sees the message that the role must not be empty, never the one about querying only permission items. With nothing filled in, it is again the role message. Dropping the two blocks gives exactly the same results for both inputs. Moving them ahead of the role check would bring their messages to life, but it would change what users see for no gain: a missing role is the thing to fix in either case.

The field keys now occur in the table, the check and the pickers, so I give them private constants. A misspelled key in the table would make the clearing silently do nothing, and sharing one constant with getControl makes that mistake much harder. The strings themselves stay as they are, because the form definition depends on them, and PGCACHEKEY_HASRIGHT_ENTNUMS keeps its public name and value. The description at the top of the file gets a sentence on the clearing, and the remark before the call to the base check now speaks of the role check alone.

A test should pin down the replacement case: A, X and E followed by B leaves the application and entity type empty with one tip. It should also cover an application change that clears only the entity type, a removed cloud that clears nothing, a first cloud choice with nothing below it that shows no tip, and an entity type chosen without an application that is cleared when a cloud is picked. For verifyQuery, a missing role must still give false with the same message whether selectperm is filled or not, and a filled role must still reach the base class. Changes to selectrole or selectperm must touch no other condition, which follows from their absence from the table.

@@ -1,20 +1,28 @@
 /*
  * Report form plugin for a role-permission query. It turns on sorting and filtering for every
  * column except entitytype and permitem, checks the query conditions before a run, and sets
- * filters on the cloud, application and entity-type pickers. The entity-type picker is limited to
+ * filters on the cloud, application and entity-type pickers. When a cloud or an application is
+ * chosen, the narrower conditions picked earlier are cleared, so that a query never combines
+ * conditions left over from another scope. The entity-type picker is limited to
  * entities that have permission items. That id set is fetched when the picker opens, stored as
  * JSON in the page cache, and reused on later openings. Setting up the default query parameters
  * also writes an operation log entry.
  */
 package kd.bos.permission.formplugin.query;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.form.events.PreOpenFormEventArgs;
@@ -35,6 +43,26 @@
      * Page-cache key holding the JSON set of entity ids that have permission items.
      */
     public static final String PGCACHEKEY_HASRIGHT_ENTNUMS = "PGCACHE_HASRIGHT_ENTNUMS";
+
+    /** 通用角色 */
+    private static final String FIELD_ROLE = "selectrole";
+    /** 云 */
+    private static final String FIELD_CLOUD = "selectcloud";
+    /** 业务应用 */
+    private static final String FIELD_APP = "selectapp";
+    /** 实体类型 */
+    private static final String FIELD_ENTITYTYPE = "selectentitytype";
+
+    /**
+     * For each wider condition, all the narrower conditions that lie within its scope. Every level
+     * below is listed, because clearing one condition does not clear the next one down.
+     */
+    private static final Map<String, List<String>> NARROWER_FIELDS = new HashMap<>(4);
+
+    static {
+        NARROWER_FIELDS.put(FIELD_CLOUD, Arrays.asList(FIELD_APP, FIELD_ENTITYTYPE));
+        NARROWER_FIELDS.put(FIELD_APP, Collections.singletonList(FIELD_ENTITYTYPE));
+    }
 
     @Override
     public void setSortAndFilter(List<SortAndFilterEvent> list) {
@@ -60,6 +88,43 @@
         this.initF7();
     }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs args) {
+        super.propertyChanged(args);
+        String changedField = args.getProperty().getName();
+        List<String> narrowerFields = NARROWER_FIELDS.get(changedField);
+        // Emptying a wider condition only widens the scope, so the narrower ones stay valid.
+        if (narrowerFields == null || this.isConditionEmpty(changedField)) {
+            return;
+        }
+        if (this.clearConditions(narrowerFields)) {
+            this.getView().showTipNotification(ResManager.loadKDString("查询范围已变更，已清空可能不再匹配的下级查询条件，请重新选择。", "RolePermissionFormRpt_3", "bos-permission-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * Empties the given conditions and returns whether any of them held a value.
+     */
+    private boolean clearConditions(List<String> fields) {
+        boolean cleared = false;
+        for (String field : fields) {
+            if (this.isConditionEmpty(field)) {
+                continue;
+            }
+            this.getModel().setValue(field, null);
+            cleared = true;
+        }
+        return cleared;
+    }
+
+    /**
+     * A condition is empty when it has no value or, for a multi-select field, no selected rows.
+     */
+    private boolean isConditionEmpty(String field) {
+        Object value = this.getModel().getValue(field);
+        return value == null || (value instanceof Collection && ((Collection<?>) value).isEmpty());
+    }
+
 
     /**
      * Returns the cached set, or a new empty set when the cache entry is empty. The caller treats
@@ -80,42 +145,27 @@
     public boolean verifyQuery(ReportQueryParam queryParam) {
         FilterInfo filterInfo = queryParam.getFilter();
         // A role is required. Without one the tip is shown and false stops the query.
-        if(filterInfo.getString("selectrole") == null){
+        if(filterInfo.getString(FIELD_ROLE) == null){
             this.getView().showTipNotification(ResManager.loadKDString("查询条件“通用角色”不能为空。", "RolePermissionFormRpt_2", "bos-permission-formplugin", new Object[0]));
             return false;
         }
-        if (filterInfo.getString("selectperm") == null && filterInfo.getString("selectrole") == null
-                && filterInfo.getString("selectapp") == null
-                && filterInfo.getString("selectentitytype") == null
-                && filterInfo.getString("selectcloud") == null) {
-            this.getView().showTipNotification(ResManager.loadKDString("请输入查询项。", "RolePermissionFormRpt_0", "bos-permission-formplugin", new Object[0]));
-            return false;
-        }
-        if (filterInfo.getString("selectperm") != null
-                && filterInfo.getString("selectrole") == null
-                && filterInfo.getString("selectapp") == null
-                && filterInfo.getString("selectentitytype") == null
-                && filterInfo.getString("selectcloud") == null) {
-            this.getView().showTipNotification(ResManager.loadKDString("不能只查询权限项。", "RolePermissionFormRpt_1", "bos-permission-formplugin", new Object[0]));
-            return false;
-        }
-        // Once the plugin's own checks pass, the base class makes the final decision.
+        // Once the role check passes, the base class makes the final decision.
         return super.verifyQuery(queryParam);
     }
 
     private void initF7() {
 
         // 云
-        BasedataEdit cloudHelp = this.getControl("selectcloud");
+        BasedataEdit cloudHelp = this.getControl(FIELD_CLOUD);
         // The cloud picker is filtered according to the standard blacklist.
         PermQueryReportUtil.setCloudFilterForStdBlackList(cloudHelp);
 
         // 业务应用
-        BasedataEdit appF7 = this.getControl("selectapp");
+        BasedataEdit appF7 = this.getControl(FIELD_APP);
         // The application picker is restricted by whatever is selected in selectcloud.
-        PermQueryReportUtil.setAppFilter(appF7, this.getModel(), "selectcloud");
+        PermQueryReportUtil.setAppFilter(appF7, this.getModel(), FIELD_CLOUD);
 
-        final BasedataEdit objectTypeCtrl = this.getControl("selectentitytype");
+        final BasedataEdit objectTypeCtrl = this.getControl(FIELD_ENTITYTYPE);
         // The listener runs each time the picker opens, and the page cache spares the permission
         // lookup after the first opening.
         objectTypeCtrl.addBeforeF7SelectListener((beforeF7SelectEvent) -> {
@@ -130,7 +180,7 @@
 
 
         // The entity-type picker is also tied to the application chosen in selectapp.
-        PermQueryReportUtil.setBizObjectFilter(objectTypeCtrl, this.getModel(), "selectapp");
+        PermQueryReportUtil.setBizObjectFilter(objectTypeCtrl, this.getModel(), FIELD_APP);
     }
 
     @Override
